The favourites list decides whether more pages exist by comparing each reply with a fixed 10. That only works while the request asks for exactly ten items. If the activity ever asks for a different page size, the list misjudges the end. With smaller pages, a full page disables pull-to-load and the remaining favourites can never be reached. With larger pages, a short final page still offers one more pointless load. The page size should be something the screen can set, and the current behaviour should stay the default. The size in use should also be readable, so the request and the end-of-list check can share it.

Today `onSuccess` handles a non-empty page by merging it into `favoriteList` and attaching or notifying the adapter. Then it decides about paging with `products.size() < 10`: a shorter page calls `setPullLoadEnable(false)`, and anything else calls `setPullLoadEnable(true)`. Nothing in the callback knows how many items the request asked for. The 10 is an assumption baked into the comparison. The comment next to it also spells the rule out with 3 and 10.

That assumption is the weakness. The callback is built with only the `Myfavo` instance, and the activity creates it in a field initialiser with `new FavoriteListCallback(`. Whatever page size the activity puts into its request therefore has to agree, by coincidence, with a literal in another class. If the two drift apart, the list misbehaves in one of two ways.

Take a request for pages of 5 that returns 5 items. Under the present lines, 5 < 10 holds, so pull-to-load is switched off even though a full page came back. The user can never reach the sixth favourite. Now take pages of 20 where the server returns 15. Under the present lines, 15 < 10 is false, so pull-to-load stays on. The user pulls and gets an empty page, and only then does the empty branch outside the `"onLoadMore"` check call `setPullLoadEnable(false)`. That costs an extra round trip, but the data is not lost. With the page size held by the callback, the first case compares 5 < 5, which is false, so paging stays on. The second compares 15 < 20, which is true, so paging ends at once.

I want the page size to be a property of the callback, fixed when it is built. I'll keep a constructor that takes only `Myfavo` and delegates with a default of 10. That way the existing field initialiser compiles unchanged and behaves exactly as it does now. A second constructor takes `Myfavo` plus the size. A package-private `getPageSize()` lets the activity read the same number when it builds its request, so there is one source for it rather than two literals that have to match.

I considered two alternatives. One is reading the size from a field on `Myfavo`. That would mean guessing at, or adding, a member in a class this change does not touch. The other is inferring the size from the first page received. Inference breaks when the first page is itself the last, short one, and that is exactly the case the check exists for. Fixing the size at construction is simpler and keeps the callback self-contained. I'll also name the default as a constant, so the number appears once and the comments can refer to it.

Edge cases: a size of zero or less would make `products.size() < pageSize` false for every page. Paging could then never end except through an empty reply, so the new constructor rejects such values with an `IllegalArgumentException`. A page larger than the configured size still counts as "not shorter", so pull-to-load stays on, the same as a full page. The empty-page branch and the null reply are unaffected: the first still depends only on `loadMode`, and the second still only stops the indicators. The refresh clearing of `favoriteList` and the adapter re-attachment after an empty state stay as they are.

Two comments become false if I leave them. The class header says nothing about paging, but it should now say that a page shorter than the configured size (10 unless the activity passes another) turns pull-to-load off. The inline comment's "Fewer than 10 items" must become "fewer than pageSize items". I'll keep its 3-versus-10 example, stated as applying to the default. The comparison itself becomes `products.size() < pageSize`, and the if/else shape stays as it is, in the file's style.

Callers notice only additions: a new constructor, a getter, and a constant. The existing one-argument constructor behaves the same, because it passes 10, and the behaviour at 10 is identical to today's. No stored format or server contract changes. The callback still asks for nothing from the server and only interprets what comes back.

A test should pin down four things. With the one-argument constructor, a page of 3 disables pull-to-load and a page of 10 enables it, exactly as now. With a size of 5, a page of 5 keeps pull-to-load enabled and a page of 4 disables it. With a size of 20, a page of 15 disables it. Constructing with 0 or -1 throws, and `getPageSize()` returns the value passed in, or 10 by default.

@@ -3,7 +3,8 @@
  * refresh from a load-more. Non-empty pages are added to favoriteList, which is cleared first on
  * "onRefresh", and shown through a ProductAdapter. An empty page outside load-more swaps in an
  * EmptyStateAdapter and disables the list view, which the next non-empty page undoes. Both success
- * and failure stop the refresh and load-more indicators first.
+ * and failure stop the refresh and load-more indicators first. A page shorter than the page size
+ * (10 unless the activity passes another) turns pull-to-load off; a full page keeps it on.
  */
 package com.obnolix.zhongchou.activity;
 
@@ -19,12 +20,32 @@
 class FavoriteListCallback extends ApiCallback<ArrayList<NewProduct>>
     {
 
+        /** Page size assumed when the activity does not pass one. */
+        static final int DEFAULT_PAGE_SIZE = 10;
+
         final Myfavo favorite;
+
+        /** Number of items a full page holds; a shorter page is taken as the last one. */
+        final int pageSize;
 
         FavoriteListCallback(Myfavo favorite)
         {
+            this(favorite, DEFAULT_PAGE_SIZE);
+        }
+
+        FavoriteListCallback(Myfavo favorite, int pageSize)
+        {
             super();
+            if(pageSize <= 0)
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
             this.favorite = favorite;
+            this.pageSize = pageSize;
+        }
+
+        /** The page size this callback expects, so the request can ask for the same number. */
+        int getPageSize()
+        {
+            return pageSize;
         }
 
         @Override
@@ -51,9 +72,9 @@
                 {
                     favorite.favoriteAdapter.notifyDataSetChanged();
                 }
-                // Fewer than 10 items means no further page: 3 items turns pull-to-load off, 10
-                // keeps it on.
-                if(products.size() < 10)
+                // Fewer than pageSize items means no further page: with the default of 10, 3 items
+                // turns pull-to-load off and 10 keeps it on.
+                if(products.size() < pageSize)
                     favorite.listView.setPullLoadEnable(false);
                 else
                     favorite.listView.setPullLoadEnable(true);
